On the settings screen, the notification sound switch can be changed even when notifications are turned off. In that state it does nothing, because no site notifications arrive, so the screen suggests a choice that has no effect. The sound switch should only be usable while notifications are on, and greyed out otherwise. It should follow the notifications switch at once when that is toggled, and be correct whenever the screen is shown. The stored sound choice must not be lost or changed. It should simply come back into effect when notifications are turned on again.

The fragment registers itself as a shared-preference listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it handles two keys. "KEY_NOTIFICATIONS" subscribes to or unsubscribes from the site topic and logs the change. "KEY_SOUND_NOTIFICATIONS" copies the new boolean into AppPreferences. Nothing ties the two preferences together on screen. The sound preference is always enabled, whatever the notifications value is. So with notifications off, the user can still flip a switch that cannot matter.

Here is a concrete case. Say "KEY_NOTIFICATIONS" is false and "KEY_SOUND_NOTIFICATIONS" is true. Today the sound switch is shown enabled. Tapping it writes false, the listener runs, and setSoundNotifications(false) is stored, even though no topic is subscribed. Under the new behaviour the same state shows the sound switch greyed out with its value still true. Once the user turns notifications on, the switch becomes usable, still showing true.

The preferences screen layout might be able to express this as a dependency, but I would rather keep it in code next to the logic that already reacts to the notifications key. There the rule is explicit and sits with the topic handling. I add a private helper, updateSoundPreferenceState. It looks up the sound preference with findPreference and reads "KEY_NOTIFICATIONS" from getPreferenceManager().getSharedPreferences(), using the same false fallback as the existing switch case. It then calls setEnabled with that value. If findPreference returns null, the helper simply returns. The layout probably always defines that key, but the helper should not crash if it does not. This needs one new import, androidx.preference.Preference, from the library the fragment already depends on.

The helper needs two call sites. The first is onResume, right after the listener is registered. onResume runs after onCreatePreferences has inflated the screen, so the first display is already correct. It also covers changes made while the fragment was paused, which the listener by design never sees. The second is the "KEY_NOTIFICATIONS" case, after the subscribe or unsubscribe branch. That way the sound switch follows the toggle immediately. Calling it from onCreatePreferences as well would be redundant given the lifecycle order, so I leave that method alone.

setEnabled only affects whether the user can interact with the preference. It does not write to SharedPreferences. So the stored "KEY_SOUND_NOTIFICATIONS" value stays as it is, and the listener does not fire for the sound key when notifications change. AppPreferences therefore keeps the last sound choice the user made. That matches the requirement that the choice come back into effect later. No key, stored format or topic name changes, and the subscribe, unsubscribe and analytics calls happen exactly as before and in the same order. The enabled-state update comes after them.

For edge cases: if the notifications key has never been written, the fallback false disables the sound switch. That agrees with how the existing case reads the same key. The helper reads the preference store directly rather than the incoming sharedPreferences argument. The two are the same store, since the listener is registered on getPreferenceManager().getSharedPreferences(). Reading it directly lets the helper also be called from onResume, where no argument exists. The existing onResume line already calls that accessor without a null check, so I follow the same assumption.

The header comment currently says the fragment only reacts to the two keys and mirrors sound into AppPreferences. I extend it to mention that the sound setting is enabled only while notifications are on, and refreshed on resume and on each notifications change. That keeps it accurate.

A test should cover three cases. First, with notifications stored false, resuming the fragment leaves the sound preference disabled. Second, toggling notifications to true enables it and toggling back disables it again, while the stored sound value and the AppPreferences mirror stay untouched. Third, the sound preference is still enabled and still mirrors into AppPreferences when notifications are on.

@@ -2,13 +2,16 @@
  * Shows the preferences screen defined in XML and reacts to changes in two keys, but only while it
  * is resumed: the change listener is registered in onResume and removed in onPause. Turning
  * notifications on or off subscribes or unsubscribes the site's messaging topic and logs the
- * change. The sound setting is copied into AppPreferences.
+ * change. The sound setting is copied into AppPreferences. The sound setting can only be changed
+ * while notifications are on; its enabled state is refreshed on resume and whenever notifications
+ * are toggled, without altering its stored value.
  */
 package com.alberio.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +26,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused are not seen by the listener, so refresh the state here.
+        updateSoundPreferenceState();
     }
 
     @Override
@@ -43,6 +48,21 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().apply();
     }
 
+    /**
+     * Enables the sound preference only while notifications are turned on, since the sound setting
+     * has no effect when no notifications arrive. Only the enabled state changes; the stored sound
+     * value is left as it is, so it applies again once notifications are turned back on.
+     */
+    private void updateSoundPreferenceState() {
+        Preference soundPreference = findPreference("KEY_SOUND_NOTIFICATIONS");
+        if (soundPreference == null) {
+            return;
+        }
+
+        boolean hasNotifications = getPreferenceManager().getSharedPreferences().getBoolean("KEY_NOTIFICATIONS", false);
+        soundPreference.setEnabled(hasNotifications);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the two keys below are handled; any other key is ignored.
@@ -58,6 +78,9 @@
                     AnalyticsLogger.logSiteTopicUnsubscribe(getContext());
                 }
 
+                // The sound setting follows the notifications switch.
+                updateSoundPreferenceState();
+
                 break;
             case "KEY_SOUND_NOTIFICATIONS":
                 boolean hasSoundNotifications = sharedPreferences.getBoolean(key, false);
